Dragging one photo tile onto another in the puzzle editor gives no sign of where the photo will land. Tiles can have irregular shapes and overlapping view bounds, so the view under the finger is not always the tile that will swap. Some drops also change nothing: the same tile, equal paths, or a tile with no image. While a drag is in progress, the tile a drop would actually swap with should be visibly marked. The mark must follow the finger and disappear when nothing would swap, on drop, and when the drag ends.

Today the drag listener handles only ACTION_DROP. Every other action falls through to the final `return true`. That keeps each tile registered for the drag but does nothing visible. The decision about where a drop lands is made only after the finger is lifted. The drop converts the event point into page coordinates using the receiving tile's bound offset. It then scans `frameViews` from the end and tests each tile's `framePathClip` with `GeometryUtils.contains`. The first hit wins, and a hit on the dragged tile itself yields no target. Only then do the swap conditions run: both tiles need a PhotoItem, their paths must differ (null treated as ""), and both need a loaded bitmap. If any of these fails, the drop is consumed silently.

That is why the editor feels blind. The receiving view is whichever tile's rectangle contains the point. The tile that would really take the drop is decided by clip paths, and shaped tiles can overlap in their rectangles. A user can hover over what looks like a neighbour, let go, and see nothing happen. The hit may have landed on the dragged tile itself, or the paths may have been equal. The cause is not a wrong result; the result is simply never shown until it is too late to adjust.

I want the same decision the drop makes to be available while the finger moves. The hit test and the swap conditions are currently inlined in the DROP case. I am moving them into two private helpers. `findDropTarget` takes the receiving tile, the dragged tile and the local point, and returns the topmost tile whose clip path holds the point, or null when that tile is the dragged one. `canSwap` answers whether dropping one tile on the other would change anything. The swap body itself moves into `swapFrames`, so the DROP case reads as: clear the mark, find the target, swap if allowed. The drop keeps exactly its present outcome, because the helpers carry the same arithmetic and the same conditions in the same order of meaning.

One detail of the drop arithmetic has to survive the move. The receiving tile's offset is cast to int before it is added, while each scanned tile's offset is subtracted as a float. `findDropTarget` keeps that same `(int)` cast on the receiver's offset and the float subtraction for the scanned tiles. A point that hit a tile before still hits the same tile.

For the live feedback I am adding handling for ACTION_DRAG_LOCATION. It casts the view and the local state to FrameImageView, as the drop already does. It asks `findDropTarget` for the tile under the point, and marks that tile only if `canSwap` agrees. Otherwise it clears the mark. Tying the mark to `canSwap` matters: a highlighted tile must be a promise that letting go will swap. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both clear the mark. DROP clears it too, before swapping, so neither tile is left dimmed after the images trade places.

The mark itself is a dimming of the tile's view alpha by a fixed factor of 0.6. FrameImageView is a View, since it receives `setOnDragListener` and `getLeft()` calls, so `getAlpha` and `setAlpha` are available without touching the tile class. I considered scaling the hovered tile up slightly. With irregular, abutting shapes, a scaled tile would spill over its neighbours and disturb the layout. Alpha changes nothing about geometry, so the clip-path hit tests stay valid while the mark is shown.

To restore the tile correctly, I keep two private fields: the currently marked tile and the alpha it had before dimming. `setHoveredFrame` does nothing when asked to mark the tile already marked. This matters because ACTION_DRAG_LOCATION fires continuously, and multiplying the alpha on every event would fade the tile to nothing. When the mark moves or clears, the old tile gets back exactly its saved alpha rather than a hard-coded 1. Any alpha the tile had for other reasons therefore survives a drag.

Events arrive in a specific order, which matters for the EXITED handling. When the finger crosses from one tile's rectangle into another's, the parent probably sends EXITED to the old receiver before ENTERED and LOCATION to the new one. Clearing on EXITED and setting on LOCATION therefore ends with the right tile marked. If the order were ever reversed, the worst case is a single frame without a mark until the next LOCATION event. ACTION_DRAG_ENDED goes to every tile that returned true on ACTION_DRAG_STARTED. Clearing there several times is harmless, because `setHoveredFrame(null)` returns early once nothing is marked. It also covers drags that end outside any tile or are cancelled.

The final `return true` and its comment stay as they are. Every action still returns true, and nothing about registration for the drag changes. I add `break` statements to the new cases and to DROP. That keeps the cases from falling into each other now that DROP is no longer the only case. In the LOCATION case I use different local names (`receiver`, `dragged`, `hovered`) inside a braced block, to stay clear of the `target` and `src` locals that DROP declares at switch scope.

Here is an example. Take baseWidth and baseHeight of 1000, a left tile with bound.left 0 and a right tile with bound.left 0.5, with the drag started from the left tile. The finger moves over the right tile at local x 20, so the receiver's offset is 500 and the page point is 520. Scanning from the end, suppose the right tile's clip holds local x 20 and it is not the source. It becomes the hover target. With different paths and both bitmaps loaded, it is dimmed from alpha 1 to 0.6. Under the present lines nothing would change on screen until the finger lifts. Moving back over the left tile, the topmost hit is the dragged tile. `findDropTarget` returns null and the right tile goes back to alpha 1. Dropping there still changes nothing, exactly as today.

A second example shows the promise in `canSwap`. Suppose both tiles carry a null imagePath. Both normalise to "" and compare equal, so hovering over the right tile marks nothing, and dropping still swaps nothing. The same holds when the right tile's `image` is still null because its bitmap has not loaded. Previously both cases looked identical to a valid target right up to the drop.

Other parts of the file should be unaffected. `renderToBitmap` draws each tile through `drawImage` onto one shared canvas, which probably ignores the view's alpha. In any case the mark is cleared on drop and drag end, well before an export would run. The swap still exchanges only the bitmaps and `imagePath` values, and each tile keeps its own PhotoItem with its bound and shape. The comments that described the hit test and swap move into the new helpers' Javadoc, and the listener's Javadoc now mentions the mark.

A test should pin down four behaviours. First, a LOCATION event over a swappable neighbour dims it once, and repeated LOCATION events leave its alpha at 0.6 rather than compounding. Second, moving to a second neighbour restores the first to its original alpha. Third, hovering over the source tile, or over a tile with an equal path or a missing bitmap, leaves every alpha untouched. Fourth, DROP and ENDED both leave no tile dimmed, and the drop still swaps images and paths exactly when it did before.

@@ -90,8 +90,23 @@
     public ArrayList<FrameImageView> frameViews = new ArrayList<>();
 
     /**
+     * Alpha factor applied to the tile a drop would swap with, while a drag hovers over it.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
+    /**
+     * Tile currently dimmed as the drop target, or null when none is marked.
+     */
+    private FrameImageView hoveredFrame;
+    /**
+     * Alpha hoveredFrame had before it was dimmed, put back when the mark moves or clears.
+     */
+    private float hoveredFrameAlpha = 1f;
+
+    /**
      * Both the view receiving the event and the drag's local state are cast to FrameImageView, so
-     * this listener only works on tiles, for drags started from a tile.
+     * this listener only works on tiles, for drags started from a tile. While the drag moves, the
+     * tile a drop would swap with is dimmed; the mark follows the finger and is cleared when the
+     * finger leaves the tile, on drop and when the drag ends.
      */
     public OnDragListener dragListener = new View.OnDragListener()
     {
@@ -100,103 +115,125 @@
         {
             switch (dragEvent.getAction())
             {
+                // 拖拽移动中，标记松手后会交换的拼图块
+                case DragEvent.ACTION_DRAG_LOCATION :
+                {
+                    FrameImageView receiver = (FrameImageView)v;
+                    FrameImageView dragged = (FrameImageView)dragEvent.getLocalState();
+                    FrameImageView hovered = findDropTarget(receiver, dragged, dragEvent.getX(),
+                            dragEvent.getY());
+                    // Only a tile that a drop would really swap with is marked, so the mark never
+                    // promises a change that ACTION_DROP would not make.
+                    if (hovered != null && canSwap(dragged, hovered))
+                    {
+                        setHoveredFrame(hovered);
+                    }
+                    else
+                    {
+                        setHoveredFrame(null);
+                    }
+                    break;
+                }
+                // 离开当前拼图块或拖拽结束，清除标记
+                case DragEvent.ACTION_DRAG_EXITED :
+                case DragEvent.ACTION_DRAG_ENDED :
+                    setHoveredFrame(null);
+                    break;
                 // 手指松开，拖拽结束
                 case DragEvent.ACTION_DROP :
                     FrameImageView target = (FrameImageView)v;
                     FrameImageView src = (FrameImageView)dragEvent.getLocalState();
-                    // Event coordinates are local to the target tile, so the tile's page offset is
-                    // added to get page coordinates. For example, baseWidth 1000 and bound.left
-                    // 0.5 give 500, and a drop at x 20 becomes 520.
-                    int targetDx = (int)(baseWidth * (target.getPhotoItem().bound).left);
-                    int targetDy = (int)(baseHeight * (target.getPhotoItem().bound).top);
-
-                    float droppedX = dragEvent.getX();
-                    float droppedY = dragEvent.getY();
-
-                    FrameImageView droppedFrame = null;
-                    float localX, localY;
-                    // 注意底部的在前，顶部的在后面
-                    droppedX = droppedX + targetDx;
-                    droppedY = droppedY + targetDy;
-                    // Scanning from the end finds the topmost tile whose clip path holds the
-                    // point. The first hit stops the loop, so if that hit is the dragged tile
-                    // itself, droppedFrame stays null and nothing changes.
-                    for (int i = frameViews.size() - 1; i >= 0; i--)
+                    // The mark is cleared first so neither tile stays dimmed after the swap.
+                    setHoveredFrame(null);
+                    FrameImageView droppedFrame = findDropTarget(target, src, dragEvent.getX(),
+                            dragEvent.getY());
+
+                    // A drop that would change nothing is consumed with no change.
+                    if (droppedFrame != null && canSwap(src, droppedFrame))
                     {
-                        FrameImageView itemFrame = frameViews.get(i);
-                        // framePathClip is tested in the tile's own coordinates, so the page point
-                        // is shifted back by that tile's offset.
-                        localX = droppedX - baseWidth * (itemFrame.getPhotoItem().bound).left;
-                        localY = droppedY - baseHeight * (itemFrame.getPhotoItem().bound).top;
-
-                        if (GeometryUtils.contains(itemFrame.framePathClip, new PointF(localX, localY)))
-                        {
-                            if (itemFrame != src)
-                            {
-                                droppedFrame = itemFrame;
-                            }
-                            break;
-                        }
+                        swapFrames(src, droppedFrame);
                     }
-
-                    if (droppedFrame != null)
-                    {
-                        // This is the same tile as src, the one the drag started from.
-                        FrameImageView dstFrame = (FrameImageView)dragEvent.getLocalState();
-                        if (droppedFrame.getPhotoItem() != null && dstFrame.getPhotoItem() != null)
-                        {
-                            {
-                                String droppedPath = droppedFrame.getPhotoItem().imagePath;
-                                String dstPath = dstFrame.getPhotoItem().imagePath;
-                                // Null paths become empty strings so equals cannot throw; two
-                                // tiles that both lack a path compare equal and are not swapped.
-                                if (droppedPath == null)
-                                {
-                                    droppedPath = "";
-                                }
-                                if (dstPath == null)
-                                {
-                                    dstPath = "";
-                                }
-
-                                if (!droppedPath.equals(dstPath))
-                                {
-                                    // Both tiles need a loaded bitmap; otherwise the drop is
-                                    // consumed with no change.
-                                    if (droppedFrame.image != null && dstFrame.getImage() != null)
-                                    {
-                                        // Only the bitmaps and imagePath values change places.
-                                        // Each tile keeps its own PhotoItem object, and with it
-                                        // its bound and shape; refresh then redraws both.
-                                        Bitmap tempBitmap = dstFrame.getImage();
-                                        dstFrame.setImage(droppedFrame.image);
-                                        droppedFrame.image = tempBitmap;
-                                        PhotoItem tempPhotoItem = dstFrame.getPhotoItem();
-                                        String tempPath = tempPhotoItem.imagePath;
-                                        tempPhotoItem.imagePath = droppedFrame.photoItem.imagePath;
-                                        droppedFrame.photoItem.imagePath = tempPath;
-                                        droppedFrame.refresh();
-                                        dstFrame.refresh();
-                                    }
-                                }
-                            }
-
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                    else
-                    {
-                        return true;
-                    }
+                    break;
             }
             // Returning true for every action keeps the view signed up for the rest of the drag,
             // including the drop.
             return true;
         }
     };
+
+    /**
+     * Finds the tile a drop at (x, y) would land on. The point is local to receiver, the tile the
+     * event was delivered to, and receiver's page offset is added to get page coordinates. For
+     * example, baseWidth 1000 and bound.left 0.5 give 500, and a point at x 20 becomes 520.
+     * Scanning frameViews from the end finds the topmost tile whose clip path holds the point.
+     * The first hit stops the scan, so if that hit is src, the dragged tile itself, null is
+     * returned.
+     */
+    private FrameImageView findDropTarget(FrameImageView receiver, FrameImageView src, float x, float y)
+    {
+        // 注意底部的在前，顶部的在后面
+        float pageX = x + (int)(baseWidth * (receiver.getPhotoItem().bound).left);
+        float pageY = y + (int)(baseHeight * (receiver.getPhotoItem().bound).top);
+        for (int i = frameViews.size() - 1; i >= 0; i--)
+        {
+            FrameImageView itemFrame = frameViews.get(i);
+            // framePathClip is tested in the tile's own coordinates, so the page point is shifted
+            // back by that tile's offset.
+            float localX = pageX - baseWidth * (itemFrame.getPhotoItem().bound).left;
+            float localY = pageY - baseHeight * (itemFrame.getPhotoItem().bound).top;
+
+            if (GeometryUtils.contains(itemFrame.framePathClip, new PointF(localX, localY)))
+            {
+                return itemFrame != src ? itemFrame : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether dropping src onto droppedFrame changes anything. Both tiles need a PhotoItem and a
+     * loaded bitmap, and their paths must differ. Null paths become empty strings so equals
+     * cannot throw; two tiles that both lack a path compare equal and are not swapped.
+     */
+    private boolean canSwap(FrameImageView src, FrameImageView droppedFrame)
+    {
+        if (droppedFrame.getPhotoItem() == null || src.getPhotoItem() == null)
+        {
+            return false;
+        }
+        String droppedPath = droppedFrame.getPhotoItem().imagePath;
+        String srcPath = src.getPhotoItem().imagePath;
+        if (droppedPath == null)
+        {
+            droppedPath = "";
+        }
+        if (srcPath == null)
+        {
+            srcPath = "";
+        }
+        if (droppedPath.equals(srcPath))
+        {
+            return false;
+        }
+        return droppedFrame.image != null && src.getImage() != null;
+    }
+
+    /**
+     * Only the bitmaps and imagePath values change places. Each tile keeps its own PhotoItem
+     * object, and with it its bound and shape; refresh then redraws both.
+     */
+    private void swapFrames(FrameImageView src, FrameImageView droppedFrame)
+    {
+        Bitmap tempBitmap = src.getImage();
+        src.setImage(droppedFrame.image);
+        droppedFrame.image = tempBitmap;
+        PhotoItem tempPhotoItem = src.getPhotoItem();
+        String tempPath = tempPhotoItem.imagePath;
+        tempPhotoItem.imagePath = droppedFrame.photoItem.imagePath;
+        droppedFrame.photoItem.imagePath = tempPath;
+        droppedFrame.refresh();
+        src.refresh();
+    }
 
     // 将各个拼图块按缩放比例绘制到一张位图上
     public final Bitmap renderToBitmap()
@@ -376,4 +413,27 @@
         addView(waterMarkView, lp);
     }
 
+    /**
+     * Moves the drag mark to frame, or clears it when frame is null. Marking the tile already
+     * marked does nothing, so repeated location events do not dim it further. The previously
+     * marked tile gets back the alpha it had before it was dimmed.
+     */
+    private void setHoveredFrame(FrameImageView frame)
+    {
+        if (hoveredFrame == frame)
+        {
+            return;
+        }
+        if (hoveredFrame != null)
+        {
+            hoveredFrame.setAlpha(hoveredFrameAlpha);
+        }
+        hoveredFrame = frame;
+        if (frame != null)
+        {
+            hoveredFrameAlpha = frame.getAlpha();
+            frame.setAlpha(hoveredFrameAlpha * DRAG_HOVER_ALPHA);
+        }
+    }
+
 }
